The mall presenter hands every network answer straight to the view, even when it no longer matches what the screen is showing. If mall data or item titles are requested for one key and then for another, for example when the channel changes, the slower answer wins. The screen can end up showing the old channel's content under the new one. Banners have the same problem when they are requested for one type and then another. Only the answer to the most recent key or type should reach the view. Older answers should be quietly ignored.

Today the presenter is a thin relay. Each of `getMallData`, `getBannerData` and `getMallItemTitleData` starts a protocol request. The anonymous callback then calls `showMallView`, `showBannerView` or `showItemTitleView` with whatever arrives, or with null on failure. Nothing in those callbacks knows whether the request that produced the answer is still the one the screen cares about. The presenter keeps no state beyond the view and the protocol, so it cannot tell.

That matters because these requests are parameterised. The mall fragment asks for mall data and item titles by its current channel. It is plausible that the channel changes while an earlier request is still in flight, for instance when the user switches tabs quickly. Network answers do not come back in the order they were sent. Take `getMallData("a")` followed by `getMallData("b")`, where the answer for "b" lands first. Under the present lines the view receives b's payload and then a's, and ends up showing channel "a" while the user is on "b". The same holds for a failure: a late failure for "a" calls `showMallView(null)` and wipes the good data for "b". Item titles behave identically. Banners are keyed by an `int type` instead of a string, and a late answer for an earlier type overwrites the newer one in the same way.

The fix I want is to remember, per kind of request, the key or type most recently asked for. Each callback compares the value it was created with against that remembered value and returns without touching the view if they differ. Concretely, there are three new fields: `latestMallKey`, `latestItemTitleKey` and `latestBannerType`. Each request method assigns its field before calling the protocol. The parameters `key` and `type` become `final` so the anonymous callbacks can capture them. That is a compatible change to an override, and callers pass the same arguments as before. The string keys are compared through a small private helper, `sameKey`, which treats two nulls as equal and otherwise uses `equals`. A null channel then still matches itself, and there is no risk of a null dereference. I write the helper myself instead of reaching for `java.util.Objects`, so I don't depend on which platform level the app targets.

I considered a request counter per kind instead of the key itself. A counter would also order two requests for the same key. But two answers for the same key carry the same content, so delivering both is harmless, and dropping one buys nothing. Comparing keys follows the way the presenter already describes itself: "mall data by key", "item titles by key". It is also easier to reason about in the banner path. There, one type may be requested with `isRefresh` true and then false, and both answers belong to the screen the user is on. A counter would throw away the refresh answer in that case and leave the refresh state hanging in the view. Comparing only the type keeps both.

The failure path of the banner request needs one decision. `onFail` calls `super.onFail(errCode, errMsg)` before reporting to the view. That base handling probably shows a message or logs, and it reports a real network failure even if the answer is stale. I keep `super.onFail` running unconditionally and gate only the `showBannerView(null, true, isRefresh)` call on the type check. The comment above it currently says it runs the base handling "before reporting null data with the error flag set". That is no longer the whole truth, so I rewrite it to say the report happens only while the type is still the latest. The comment in `onSuccess` gives the example `getBannerData(1, true)` ending in `showBannerView(data, false, true)`. That stays correct as long as no other type was requested meanwhile, and I add that condition to it.

`getIntegralData` takes no argument. Every request asks for the same thing, so there is nothing to be stale against, and I leave it exactly as it is. `destroyPresenter` also stays as it is. It already cancels the network work, and this feature is about ordering among live requests, not about teardown. The file header describes what each failure passes and says every answer is forwarded to the view. I extend it with a sentence saying that mall data, item titles and banners drop answers for an older key or type. Otherwise the header would overstate what reaches the view.

Now the same examples under the new lines. For `getMallData("a")` and then `getMallData("b")`, `latestMallKey` is "b" by the time any answer arrives. The answer for "b" reaches `showMallView`. The answer for "a", success or failure, returns early, and the view keeps b's data. For `getBannerData(1, true)` then `getBannerData(2, false)`, `latestBannerType` is 2. A late answer for type 1 is ignored. If that late answer is a failure, the base `onFail` handling still runs, but `showBannerView` is not called for it. A single `getBannerData(1, true)` with nothing else in flight still ends in `showBannerView(data, false, true)`, as before.

Other edge cases. A request with the same key as the one in flight leaves the remembered key unchanged, so both answers get through, which matches today's behaviour for that case. A null key followed by a non-null key drops the null-key answer, and the reverse also holds, because `sameKey` only matches null against null. The callbacks run where the protocol delivers them, most likely on the main thread, and the fields are written on the calling thread. If the protocol ever delivered on a background thread, the fields would need `volatile`. I believe it delivers on the main thread, since the view methods are already called directly there, but that is probably so rather than certain.

Callers see no change in signatures. The mall fragment constructs the presenter with itself and calls `getMallData(channel)`, `getMallItemTitleData(channel)`, `getIntegralData()` and `destroyPresenter()`. All of that keeps compiling and keeps working. The visible difference is only that an out-of-date answer no longer reaches the view. The category activity only constructs the presenter, and whatever it calls goes through the same methods.

A test should pin down the ordering behaviour directly. It would issue two requests with different keys, capture both handlers, complete the newer one first and then the older one. It would then assert that the view saw only the newer payload, for success and for failure alike, and the same for banner types, including that the base failure handling still runs for a stale banner failure. It should also check that two requests for the same key both reach the view, and that a null key matches a later null key. Since the protocol is created inside the constructor, such a test probably needs a way to intercept the handlers, for example by mocking the protocol's construction. That still has to be checked against the test setup the project uses.

@@ -2,7 +2,9 @@
  * Supplies the mall home screen with mall data by key, activity banners, item titles by key and
  * integral data. Each is requested through one MallProtocol and forwarded to its own view method.
  * Every failure passes null; the banner path also passes an explicit error flag and echoes the
- * caller's refresh flag. destroyPresenter cancels network work.
+ * caller's refresh flag. Mall data, item titles and banners remember the key or type of the most
+ * recent request, and a response for an older key or type is dropped instead of reaching the view.
+ * destroyPresenter cancels network work.
  */
 package cn.zenratix.chongmingandroidvip.mall.presenter;
 
@@ -20,6 +22,10 @@
 public class MallPresenter extends MallContract.Presenter {
     private final MallContract.IView iBaseView;
     private final MallProtocol protocol;
+    // Key or type of the most recent request of each kind; responses for any other value are stale.
+    private String latestMallKey;
+    private String latestItemTitleKey;
+    private int latestBannerType;
 
     public MallPresenter(MallContract.IView MView) {
         super(MView);
@@ -28,56 +34,77 @@
     }
 
     @Override
-    public void getMallData(String key) {
+    public void getMallData(final String key) {
+        latestMallKey = key;
         // The payload is an untyped Object, so the view must cast or inspect it itself.
         protocol.getMallData(key, new HttpResultHandler<Object>() {
 
             @Override
             public void success(Object dataBeanList) {
+                if (!sameKey(key, latestMallKey)) {
+                    return;
+                }
                 iBaseView.showMallView(dataBeanList);
             }
 
             @Override
             public void fail(String errCode, String errMsg) {
+                if (!sameKey(key, latestMallKey)) {
+                    return;
+                }
                 iBaseView.showMallView(null);
             }
         });
     }
 
     @Override
-    public void getBannerData(int type,boolean isRefresh) {
+    public void getBannerData(final int type,boolean isRefresh) {
+        latestBannerType = type;
         // Uses HttpConsumer instead of HttpResultHandler, so the overridden callbacks are
         // onSuccess and onFail.
         protocol.getMallActivityList(type, new HttpConsumer<ArrayList<MallHomeActivityBean>>() {
             @Override
             public void onSuccess(ArrayList<MallHomeActivityBean> data) {
+                if (type != latestBannerType) {
+                    return;
+                }
                 // The second argument is the error flag, false here and true on failure, and
                 // isRefresh is passed back unchanged: getBannerData(1, true) ends in
-                // showBannerView(data, false, true).
+                // showBannerView(data, false, true) when no other type was requested meanwhile.
                 iBaseView.showBannerView(data, false,isRefresh);
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                // Runs the base failure handling before reporting null data with the error flag
-                // set.
+                // Runs the base failure handling even for a stale type, then reports null data
+                // with the error flag set only while type is still the latest one requested.
                 super.onFail(errCode, errMsg);
+                if (type != latestBannerType) {
+                    return;
+                }
                 iBaseView.showBannerView(null, true,isRefresh);
             }
         });
     }
 
     @Override
-    public void getMallItemTitleData(String key) {
+    public void getMallItemTitleData(final String key) {
+        latestItemTitleKey = key;
         protocol.getMallItemTitleData(key, new HttpResultHandler<List<CMMallItemTitleBean.DataBean>>() {
 
             @Override
             public void success(List<CMMallItemTitleBean.DataBean> dataBeanList) {
+                if (!sameKey(key, latestItemTitleKey)) {
+                    return;
+                }
                 iBaseView.showItemTitleView(dataBeanList);
             }
 
             @Override
             public void fail(String errCode, String errMsg) {
+                if (!sameKey(key, latestItemTitleKey)) {
+                    return;
+                }
                 iBaseView.showItemTitleView(null);
             }
         });
@@ -98,6 +125,14 @@
         });
     }
 
+    /**
+     * Compares a request's key with the latest one, treating two nulls as equal so a null key
+     * still matches itself.
+     */
+    private static boolean sameKey(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
+
     @Override
     public void destroyPresenter() {
         // Stops the protocol's network work; the field is final and keeps its reference
